Every asset type in AssetsTypeData has to be written down twice: once as its own constant and again in the hand-kept ALL array that the lookup by asset type walks. Someone who declares a new type and forgets the array gets no compile error; the type is simply treated as unknown when it is looked up. Declaring a type once should be enough for lookups to find it. All existing types, their numbers, their order and the handling of unknown types must stay as they are.

AssetsTypeData declares thirteen constants, each carrying an asset type and its type, category and kind in the material service. Directly below them, ALL names the same thirteen constants again. convertAssetType loops over ALL and compares data.assetType with its argument, so what the lookup knows is decided by that second list and not by the declarations themselves.

Nothing ties the two together. If I declare a constant for an asset type 30 today and leave ALL alone, everything compiles and the constant works wherever it is used by name, but convertAssetType(30) runs past the end of the loop and gives the entry for an unknown type, which matches nothing in the material service. Several screens pass an asset type through convertAssetType and use the resulting type, category and kind, so the likely symptom is a panel that finds no material, far from the forgotten line. The thirteen present constants are all in ALL, so nothing is wrong right now; the weakness is in how the table is kept.

I want the declaration itself to put the entry in the table. Each constant is therefore made through a small private register method that constructs the entry, adds it to ALL and returns it, and ALL becomes a list that starts empty. With that, a constant for type 30 written like its neighbours is found by convertAssetType(30) without a second step. Leaving out the registration would now mean writing a declaration that looks different from all the others, which is easy to spot.

Two other routes suggest themselves. An enum would give the full list for free, but convertAssetType promises an entry even for an unknown asset type, and an enum cannot produce a fresh value holding an arbitrary number. Adding to ALL inside the constructor would be shorter, but then every entry ever constructed would join the table, including one made for an unknown type. The table would grow with each new unknown number, and entries that belong nowhere would sit among the real ones. Keeping the constructor plain and registering in a separate method avoids that, and I extend the comment on convertAssetType to say that the unknown entry is not registered.

Static initialisation order matters here. Static fields are initialised from top to bottom, so ALL has to stand above the first constant; below them, register would call add on null and the class would fail to load. I put it first and say why in its comment. The list is filled only while the class initialises, which the JVM does under a lock, so later readers on any thread see it complete.

The order of entries does not move, because the old array lists the constants in exactly the order they are declared, from VIDEO_ANIMATION to VIDEO_ANIMATION_COMP. For existing input the results are equal: convertAssetType(11) gives CAPTION_ANIMATION_IN with type 5, category 4 and kind 1 before and after, and the for-each loop reads a List as readily as an array. ALL is package-private, so I still have to check that nothing else in the package indexes it or asks for its length. The reverse lookup from type, category and kind probably loops over it in the same way, which would need no change.

A test should pin down that convertAssetType returns the very same object as each public constant when given that constant's assetType, ideally by going over the public static fields by reflection so that a future type is covered automatically. It should also look up an unknown number such as 30 twice and check that the size of ALL stays at thirteen.

@@ -1,4 +1,7 @@
 package com.veltatix.engine.asset.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The asset types of the editor (assetType: the code templates and the SDK's package manager use)
@@ -7,27 +10,34 @@
 public class AssetsConstants {
 
     public static class AssetsTypeData {
-        public static final AssetsTypeData VIDEO_ANIMATION = new AssetsTypeData(0, 4, 1, 0);
-        public static final AssetsTypeData FILTER = new AssetsTypeData(2, 2, 1, 1);
-        public static final AssetsTypeData EFFECT_DREAM = new AssetsTypeData(3, 3, 1, 1);
-        public static final AssetsTypeData PROP = new AssetsTypeData(6, 6, 1, 1);
-        public static final AssetsTypeData CAPTION_BUBBLE = new AssetsTypeData(8, 5, 3, 1);
-        public static final AssetsTypeData CAPTION_RICH_WORD = new AssetsTypeData(9, 5, 2, 1);
-        public static final AssetsTypeData CAPTION_ANIMATION_COMP = new AssetsTypeData(10, 5, 4, 3);
-        public static final AssetsTypeData CAPTION_ANIMATION_IN = new AssetsTypeData(11, 5, 4, 1);
-        public static final AssetsTypeData CAPTION_ANIMATION_OUT = new AssetsTypeData(12, 5, 4, 2);
-        public static final AssetsTypeData FONT = new AssetsTypeData(22, 8, 1, 1);
-        public static final AssetsTypeData VIDEO_ANIMATION_IN = new AssetsTypeData(27, 4, 1, 1);
-        public static final AssetsTypeData VIDEO_ANIMATION_OUT = new AssetsTypeData(28, 4, 1, 2);
-        public static final AssetsTypeData VIDEO_ANIMATION_COMP = new AssetsTypeData(29, 4, 1, 3);
-        static final AssetsTypeData[] ALL = {VIDEO_ANIMATION, FILTER, EFFECT_DREAM, PROP, CAPTION_BUBBLE,
-                CAPTION_RICH_WORD, CAPTION_ANIMATION_COMP, CAPTION_ANIMATION_IN, CAPTION_ANIMATION_OUT, FONT,
-                VIDEO_ANIMATION_IN, VIDEO_ANIMATION_OUT, VIDEO_ANIMATION_COMP};
+        /** Every type below, in order of declaration; has to stand above them, as register fills it. */
+        static final List<AssetsTypeData> ALL = new ArrayList<>();
+
+        public static final AssetsTypeData VIDEO_ANIMATION = register(0, 4, 1, 0);
+        public static final AssetsTypeData FILTER = register(2, 2, 1, 1);
+        public static final AssetsTypeData EFFECT_DREAM = register(3, 3, 1, 1);
+        public static final AssetsTypeData PROP = register(6, 6, 1, 1);
+        public static final AssetsTypeData CAPTION_BUBBLE = register(8, 5, 3, 1);
+        public static final AssetsTypeData CAPTION_RICH_WORD = register(9, 5, 2, 1);
+        public static final AssetsTypeData CAPTION_ANIMATION_COMP = register(10, 5, 4, 3);
+        public static final AssetsTypeData CAPTION_ANIMATION_IN = register(11, 5, 4, 1);
+        public static final AssetsTypeData CAPTION_ANIMATION_OUT = register(12, 5, 4, 2);
+        public static final AssetsTypeData FONT = register(22, 8, 1, 1);
+        public static final AssetsTypeData VIDEO_ANIMATION_IN = register(27, 4, 1, 1);
+        public static final AssetsTypeData VIDEO_ANIMATION_OUT = register(28, 4, 1, 2);
+        public static final AssetsTypeData VIDEO_ANIMATION_COMP = register(29, 4, 1, 3);
 
         public final int assetType;
         public final int type;
         public final int category;
         public final int kind;
+
+        /** Makes the entry of a declared type and adds it to ALL, where the lookups find it. */
+        private static AssetsTypeData register(int assetType, int type, int category, int kind) {
+            AssetsTypeData data = new AssetsTypeData(assetType, type, category, kind);
+            ALL.add(data);
+            return data;
+        }
 
         AssetsTypeData(int assetType, int type, int category, int kind) {
             this.assetType = assetType;
@@ -37,7 +47,10 @@
         }
     }
 
-    /** The entry of an asset type; for an unknown one an entry that matches nothing in the material service. */
+    /**
+     * The entry of an asset type; for an unknown one an entry that matches nothing in the material service
+     * and is not registered, so that no lookup ever finds it.
+     */
     public static AssetsTypeData convertAssetType(int assetType) {
         for (AssetsTypeData data : AssetsTypeData.ALL) {
             if (data.assetType == assetType) {
